Once an article load is started through `load`, there is no way to stop it. The subscription handle is thrown away, so a load keeps running after the screen or feature that asked for it is gone. It then still posts an article or error event that nobody wants. Callers need to be able to cancel the loads for one article id, cancel every outstanding load, and ask whether a load for an id is still running. A cancelled load must post no event at all. Loads that are not cancelled must behave as they do today.

Today `load` builds the Single from `fetchArticle`, subscribes it on `schedulers.io()`, and passes two lambdas to `subscribe`. The first calls `reportSuccess`. The second calls `onFetchError`, which forwards to `reportError`. The Disposable that `subscribe` returns is dropped on the floor. The comment above the call says so openly: a load cannot be cancelled. That is the gap. We know `UpdateManager.markArticleRead` calls `load`, so a read marker can outlive whatever triggered it, and its `ArticleEvent` or `ErrorEvent` lands on the app bus regardless.

The simplest fix would be to keep the returned Disposable in a map keyed by article id. Two things make that awkward. First, the completion callbacks never see that Disposable, so they cannot remove their own entry. Second, `subscribeOn(schedulers.io())` means the chain can finish before `subscribe` even returns, which would leave a stale entry behind. A map keyed by id also loses track when the same id is loaded twice. Today both of those loads run and both post. Replacing the first load with the second would quietly drop an event callers now get.

So I want an observer object that knows its own article id and can remove itself. RxJava already provides `DisposableSingleObserver`, which is both the observer and the Disposable. I'll subclass it privately as `LoadObserver`, holding the id. The pending loads live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I'm not using `ConcurrentHashMap.newKeySet` in case the platform level is older. Because this is a set of observer instances, two loads for the same id are two separate entries, and both still post when they finish.

Ordering is the crux. `load` adds the observer to the set before subscribing, so a load that completes immediately always finds itself registered. In `onSuccess` and `onError` the observer first calls `pendingLoads.remove(this)` and only reports if that returned true. `cancel` and `cancelAll` likewise remove an observer from the set before disposing it, and only dispose when their own remove succeeded. The set's atomic remove decides the race between completion and cancellation. Exactly one side wins. If cancellation wins, no event is posted, even when the upstream delivers its result on another thread at the same instant. If completion wins, the event goes out as before and the later cancel finds nothing to do.

`isLoading` just scans the set for an observer with a matching id. Iterating a concurrent key set while other threads remove entries is safe; it is only weakly consistent. That is acceptable for a status question whose answer can change a moment later anyway. The same holds for the loops in `cancel` and `cancelAll`. A load started while a `cancelAll` is running may or may not be caught, and that is fine.

The error path shifts slightly. `onError` on an observer cannot throw checked exceptions, so `onFetchError` loses its `throws Exception`. It never threw anything itself; it only calls `reportError`. Keeping it as the single place that reports a failed fetch keeps the error route named as before. The `ErrorEvent` still carries the caller's article id and the original Throwable. `fetchArticle` is untouched, so `UpdateManager`, which also calls it directly, sees no difference. The constructor is unchanged too, and the graph setup that builds this class keeps compiling.

One edge case I am not solving here is an error that arrives after disposal. RxJava may route such an error to its global error hook instead of the observer. Whether the app installs a handler for that probably has to be checked elsewhere. Cancelling only makes such late errors possible where before they always reached `reportError`.

The threading note in `load` stays true. Nothing switches back from the io scheduler, so events are still posted from whatever thread the chain finishes on. The sentence saying a load cannot be cancelled becomes false, so I'll replace it with one explaining the register-before-subscribe order and that a cancelled load posts nothing. The class header also says only that `load` posts to the bus, so it gets a line naming the cancel and status methods.

Concretely, take `markArticleRead("42")`. Today the fetch runs on io and, once the loader emits, `ArticleEvent` is posted with the article whose id is "42", whatever happens to the caller. With the new lines, `isLoading("42")` is true while it runs. If `cancel("42")` comes first, the observer is removed and disposed, nothing is posted, and `isLoading("42")` is false. If nobody cancels, the same `ArticleEvent` is posted and the set is empty afterwards. Now take two calls of `load("42")` back to back. Today they post two events. After the change they still post two. A single `cancel("42")` stops both, while `cancel("7")` leaves them alone.

A test should pin down four things. A finished load leaves `isLoading` false and posts exactly one event. A load cancelled before its source emits posts neither event. `cancelAll` stops loads for several ids at once. Two loads for the same id both post when neither is cancelled. A test scheduler standing in for `schedulers.io()` makes the cancel-before-emit case deterministic.

@@ -1,6 +1,8 @@
 /*
  * Turns an article id into an article URL and loads it through ArticleLoader. fetchArticle returns
- * the Single, while load posts the outcome on the app event bus instead. The URL is built from the
+ * the Single, while load posts the outcome on the app event bus instead. Loads started with load can
+ * be stopped with cancel or cancelAll, and isLoading tells whether one for an id is still running.
+ * The URL is built from the
  * base URL, the platform and the app version code from FlavorConfig, plus the article id.
  */
 package yb;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import config.FlavorConfig;
 
@@ -21,12 +24,18 @@
 import events.ArticleEvent;
 import events.ErrorEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArticleUrlFetcher {
 
     private final ArticleLoader articleFetcher;
     private final SchedulerProvider schedulers;
     private final UrlProvider urlProvider;
     private final FlavorConfig config;
+    private final Set<LoadObserver> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadObserver, Boolean>());
 
     public ArticleUrlFetcher(ArticleLoader articleFetcher,
                              SchedulerProvider schedulers,
@@ -70,20 +79,69 @@
         return articleFetcher.fetchArticle(articleUri, articleId);
     }
 
-    private void onFetchError(String articleId, Throwable error) throws Exception {
+    private void onFetchError(String articleId, Throwable error) {
         reportError(articleId, error);
     }
 
     public void load(String articleId) {
         // Work is subscribed on the io scheduler and nothing switches back, so ArticleEvent or
-        // ErrorEvent is posted from whatever thread the chain finishes on. The Disposable is not
-        // kept, so a load cannot be cancelled.
+        // ErrorEvent is posted from whatever thread the chain finishes on. The observer is
+        // registered before subscribing, so even a load that finishes at once removes itself,
+        // and a load cancelled through cancel or cancelAll posts no event at all.
+        LoadObserver observer = new LoadObserver(articleId);
+        pendingLoads.add(observer);
         fetchArticle(articleId)
                 .subscribeOn(schedulers.io())
-                .subscribe(
-                        this::reportSuccess,
-                        error -> onFetchError(articleId, error)
-                );
+                .subscribe(observer);
+    }
+
+    public void cancel(String articleId) {
+        for (LoadObserver observer : pendingLoads) {
+            if (articleId.equals(observer.articleId) && pendingLoads.remove(observer)) {
+                observer.dispose();
+            }
+        }
+    }
+
+    public void cancelAll() {
+        for (LoadObserver observer : pendingLoads) {
+            if (pendingLoads.remove(observer)) {
+                observer.dispose();
+            }
+        }
+    }
+
+    public boolean isLoading(String articleId) {
+        for (LoadObserver observer : pendingLoads) {
+            if (articleId.equals(observer.articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class LoadObserver extends DisposableSingleObserver<IdentifiedArticle> {
+
+        private final String articleId;
+
+        LoadObserver(String articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void onSuccess(IdentifiedArticle article) {
+            // Whoever removes the observer first wins: a load that was cancelled reports nothing.
+            if (pendingLoads.remove(this)) {
+                reportSuccess(article);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (pendingLoads.remove(this)) {
+                onFetchError(articleId, error);
+            }
+        }
     }
 
 }
